The uninstall log keeps everything that could not be removed only in memory until its text is asked for. If the uninstaller stops before then, nothing tells support which items were left behind or in what order they were noted. A null item also ends up as the word "null" in the report, with no hint of who supplied it. We want each item traced when it is noted, each rendering traced with item counts per category, and a null item warned about together with its origin. Report text must stay the same, and ordinary tracing must be silent at default logging levels.

The five add methods each do one thing: append the string they are given to the list for its category. Nothing else happens at that moment. The items become readable only when toString builds the text, so the whole record of what stayed on the machine depends on somebody reaching that call. An uninstall is a poor place for that dependency, because it is exactly the kind of run that gets interrupted or fails halfway.

The second gap is a null item. ArrayList accepts it silently, and the rendering loop then appends it through a StringBuffer, which turns it into the four letters "null". By that time the call that supplied it is long gone from the stack. A reader of the report sees a tab and the word null and has no way back to the code responsible. The only moment when the origin is still known is the add call itself.

So the tracing belongs where items are noted. I route all five add methods through one private method, recordItem, which takes the list, a short category name and the item. It appends first and logs afterwards, so the stored contents and their order are what they are now. The alternative is a logging statement in each of the five methods, but the null case would then have to be repeated five times, and the messages would drift apart over time.

For the logger I take java.util.logging, which is in the standard library and needs only two imports. The logger is static and named after the class, so it can be tuned separately from the rest of the installer. Giving each instance its own logger would gain nothing, and the program creates its log with the no-argument constructor, where the header stays null, so a name based on the header would not identify anything either.

The level matters more than it seems. With the default configuration the console handler prints INFO and above to standard error. An uninstall that leaves hundreds of files behind would suddenly flood a console run if I logged each one at INFO. I therefore use FINE for ordinary items and for the rendering summary. Whoever investigates a failed uninstall raises the level for this logger and its handler, and everyone else sees what they see today.

A null item is different, because it points to a mistake in the calling code and not to something left on the disk. That goes out at WARNING with a Throwable attached, so the stack trace leads to the caller. It will appear on standard error under default settings, which is a visible difference and an intended one. I do not reject the null: throwing from inside an uninstall would turn a cosmetic flaw into a failure, and dropping the item would change the report.

I considered warning about empty strings as well. They look suspicious for a file, but for addInfo a caller may well use one as a spacer between lines of additional information. Treating that as a mistake would probably produce noise about legitimate use, so an empty string is traced at FINE like any other item. Its message simply ends after the colon, which is still enough to recognise it.

Rendering gets one line too, just before the text is returned, with the size of each of the five lists. It serves two purposes. If the trace has items but no such line, the report was never built. If items appear after the last such line, they were noted too late to be in that text. For a log with nothing in it the line shows five zeros, which separates "nothing left behind" from "never asked".

Take one example. Today addFile("C:\\app\\logs") leaves a single entry in _files and no other sign. With the new code at FINE the same call leaves the same entry and also logs Recorded file/directory 1: followed by the path. Calling toString afterwards logs that the uninstall log is rendered with 1 files/directories and zero for the other four categories. At the default level neither message is produced, and the isLoggable checks avoid building the strings at all.

Take a second example, addInfo(null) on a fresh log. Today _misc holds one null and the last loop of toString prints a tab, null and a newline. Afterwards _misc still holds that null and the loop still prints the same line, but a warning says that a null information line was recorded as item 1 and carries the stack of the call. The number is the position within its category, so it can be matched to the line in the report.

Registry keys often contain identifiers in braces, and braces are also the placeholder syntax for logging parameters. I build each message by concatenation and pass no parameter array, so the formatter leaves text such as {0} alone. It also keeps large counts free of locale-dependent grouping. The class comment and the toString comment both describe behaviour that now includes tracing, so they need a sentence each; otherwise a reader would not expect a log record from toString.

A test should attach a handler to the logger named after the class, set both to FINE, add one item to each category and expect five records in call order with the right category and number. It should then call toString and expect one summary with matching counts. With the level at INFO, the same calls should produce no record. A null item should give a WARNING with a non-null Throwable at either level. Finally, the rendered text for a filled log should be compared in full, so that tracing never leaks into the report.

@@ -4,11 +4,16 @@
  * toString as plain text. The add methods only append, so items keep their insertion order, and no
  * method removes them. toString prints an optional header, then each non-empty category under its
  * own heading with one tab-indented line per item.
+ *
+ * Each item is also traced through java.util.logging at the moment it is added, and each call of
+ * toString traces the number of items per category. The tracing never alters the text itself.
  */
 package com.bea.plateng.wizard.installer.uninstall;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The following describes the uninstall log. The uninstall log contains
@@ -17,6 +22,12 @@
  * 
  */
 public class UninstallLog {
+
+    /**
+     * Receives ordinary items and rendering summaries at FINE, so that they stay silent under the
+     * default logging configuration, and null items at WARNING.
+     */
+    private static final Logger s_logger = Logger.getLogger(UninstallLog.class.getName());
 
     /**
      * Stays null when the no-argument constructor is used, and toString then leaves out the header
@@ -37,27 +48,50 @@
     }
 
     public void addFile(String file) {
-        _files.add(file);
+        recordItem(_files, "file/directory", file);
     }
 
     public void addShortcut(String shortcut) {
-        _shortcuts.add(shortcut);
+        recordItem(_shortcuts, "shortcut", shortcut);
     }
 
     public void addWinReg(String reg) {
-        _winregs.add(reg);
+        recordItem(_winregs, "Windows registry key", reg);
     }
 
     public void addBeaReg(String reg) {
-        _bearegs.add(reg);
+        recordItem(_bearegs, "product registry entry", reg);
     }
 
     public void addInfo(String info) {
-        _misc.add(info);
+        recordItem(_misc, "information line", info);
+    }
+
+    /**
+     *  Append an item to the list of its category and trace it right away, so that
+     * the trace is there even if the uninstall log text is never built.
+     * 
+     * A null item is kept, but it is reported as a warning with the stack of the
+     * call, because the text only shows the word "null" for it.
+     */
+    private void recordItem(ArrayList items, String category, String item) {
+        items.add(item);
+
+        // The messages are concatenated and not parameterized, since registry keys can contain
+        // braces. The number is the position of the item within its category, starting at 1.
+        if (item == null) {
+            s_logger.log(Level.WARNING,
+                "Null " + category + " recorded as item " + items.size(),
+                new Throwable("Null item recorded here"));
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Recorded " + category + " " + items.size() + ": " + item);
+        }
     }
 
     /**
      *  Build the uninstall log text from the supplied information.
+     * Each call also traces the number of items per category, which shows whether
+     * an item was recorded before or after the text was built.
      * 
      * return The uninstall log text.
      */
@@ -105,6 +139,15 @@
                 sb.append("\t").append((String)it.next()).append("\n");
             }
         }
+
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Rendered uninstall log with "
+                + _files.size() + " files/directories, "
+                + _shortcuts.size() + " shortcuts, "
+                + _winregs.size() + " Windows registry keys, "
+                + _bearegs.size() + " product registry entries, "
+                + _misc.size() + " information lines");
+        }
         return (sb.toString());
     }
 
